SwitchCompatEx is meant to move the thumb straight to its end position when setChecked(checked, false) or the one-argument setChecked is called. That only holds when the private SwitchCompat methods are found and invoked. If the lookup fails or an invoke throws, the error is printed and the switch quietly animates anyway. This can happen after a support-library change or when a build step renames private members. The field comment even says the call "becomes a plain state change", which is not true. The non-animated behaviour should still hold when reflection is unavailable, as far as public API allows.

Today the non-animated path works like this. setChecked(checked, false) first lets the superclass store the new state. If an animation is wanted, it stops there. Otherwise it reads the state back and, when both methodCancelPositionAnimator and methodSetThumbPosition are non-null, invokes them to kill the running animation and place the thumb at 1 or 0. If either field is null, the try block does nothing. If either invoke throws IllegalAccessException or InvocationTargetException, the exception is printed and the method returns. In both cases whatever super.setChecked started is left running.

That is the weakness. The class exists to suppress the thumb animation, and the one-argument setChecked routes every caller through this path, toggle() included. So the reflection is not an optional extra; it is the whole feature. When the lookup in initHack fails, for example because a private name differs in the support-library version in use or has been renamed during shrinking, the feature disappears silently. The only trace is a stack trace in the log. The field comment promises a "plain state change", but a plain SwitchCompat state change on an attached, laid-out view is an animated one. So the comment describes behaviour the code does not have.

Take a concrete case: an attached switch that is currently unchecked, whose lookup has failed. A call to setChecked(true, false) goes through super.setChecked(true), which starts the thumb moving from position 0 towards 1. isChecked() then returns true. Both method fields are null, so the reflective branch is skipped, and the thumb keeps sliding for the length of the superclass animation. With the change, the same call still stores true but then falls back. The thumb should be at 1 before the next frame is drawn.

The fallback I want is View.jumpDrawablesToCurrentState(). It is public, so it needs no reflection and cannot go missing the way a private name can. Its documented purpose is exactly this: finish any state-change animation so the view shows its current state at once. As far as I know, SwitchCompat overrides it to jump its thumb and track drawables and to end a running position animator. Ending, unlike cancelling, leaves the thumb at the animator's target, which is the position for the stored state. I still have to check that this holds for the support-library version this app builds against. If an older version only clears the animation, the fallback would be weaker than the reflective path, though never worse than today.

I considered other ways the code itself suggests. One is to keep the reflective path as the only mechanism and broaden the lookup, for instance by searching for alternative private names. That only moves the fragility around. Another is to fake the jump by toggling the state twice through super.setChecked. That would fire the checked-change listener extra times and restart the animation, so it is worse. A third is to run jumpDrawablesToCurrentState unconditionally and drop the reflection. But the reflective path is proven for the library this was written against, and I do not want to change the behaviour of the case that works. So reflection stays first, and the public call is used only when reflection cannot do the job.

To make that decision cleanly, the invoke pair goes into its own private helper. It returns true only when both calls completed. It returns false when the methods are unavailable or when either invoke threw. setChecked then calls jumpDrawablesToCurrentState whenever the helper reports false. The existing catch blocks, with their printStackTrace calls, move into the helper unchanged, so logging behaves as before. The helper takes the read-back state as a parameter, so the "thumb matches what the superclass stored" comment stays true.

initHack needs one adjustment. Today, if getDeclaredMethod succeeds for cancelPositionAnimator but fails for setThumbPosition, the first field is left holding a Method on which setAccessible was never called. The null check in setChecked happens to cover this because it tests both fields. But the helper's "available" test should not depend on that accident. Clearing both fields in the catch makes a half-finished lookup identical to no lookup, and the updated field comment can say so plainly.

One edge case is the call that happens during construction. CompoundButton's constructor probably calls setChecked with the value from the XML attributes, before initHack has run. At that moment both fields are null, so with the change that call now also reaches jumpDrawablesToCurrentState. Drawable fields in the View hierarchy are normally null-checked in that method, and the view is not attached, so the superclass will not have started an animation anyway. The call should therefore be a harmless no-op, but it is worth confirming on a device.

Another edge case is a partial failure inside the helper. Suppose cancelPositionAnimator runs and setThumbPosition then throws. The animator is already cancelled, so the fallback may find nothing running to end, and the thumb could stay mid-way. In practice this is very unlikely: setAccessible has already succeeded, which rules out IllegalAccessException, and setThumbPosition is a trivial setter. I would rather note it than reorder calls on the working path. The animate == true branch is untouched and still returns before any of this, so callers who ask for animation get exactly what they get today.

No caller-visible signature changes. The one-argument setChecked, the two-argument overload, and getSwitchLeft and getSwitchRight keep their forms and results. The only observable difference is that a switch whose reflection fails now jumps instead of animating. The class-level comment that ends with "Reflection failures are printed and swallowed" needs a sentence about the fallback, since otherwise it implies the failure has no remedy.

A test should pin down three things. First, with the reflective fields forced to null (for example through a subclass hook or by reflecting on the private fields in an instrumentation test), setChecked(true, false) on an attached, laid-out switch leaves the thumb at the checked end immediately, with no animation running. Second, with reflection working, the result is the same as before. Third, setChecked(true, true) still produces an animation in both configurations.

@@ -13,14 +13,16 @@
  * instead of animating it. initHack runs in every constructor and looks up SwitchCompat's private
  * cancelPositionAnimator and setThumbPosition by reflection. setChecked(checked, false) lets the
  * superclass change the state, then cancels any running position animation and sets the thumb to 1
- * or 0. getSwitchLeft and getSwitchRight read the private mSwitchLeft and mSwitchRight fields the
- * same way. Reflection failures are printed and swallowed.
+ * or 0. When those methods cannot be found or invoked, it falls back to the public
+ * jumpDrawablesToCurrentState, which finishes a running thumb animation at once. getSwitchLeft and
+ * getSwitchRight read the private mSwitchLeft and mSwitchRight fields the same way. Reflection
+ * failures are printed and swallowed.
  */
 public class SwitchCompatEx extends SwitchCompat {
 
     /**
-     * Stays null if the lookup fails, and then setChecked(checked, false) becomes a plain state
-     * change.
+     * Both stay null if either lookup fails, and then setChecked(checked, false) finishes any thumb
+     * animation through jumpDrawablesToCurrentState instead.
      */
     private Method methodCancelPositionAnimator = null;
     private Method methodSetThumbPosition = null;
@@ -48,6 +50,9 @@
             methodSetThumbPosition.setAccessible(true);
         } catch (NoSuchMethodException ex) {
             ex.printStackTrace();
+            // A half-finished lookup is treated as no lookup at all.
+            methodCancelPositionAnimator = null;
+            methodSetThumbPosition = null;
         }
     }
 
@@ -92,17 +97,33 @@
         // The state is read back rather than taken from the argument, so the thumb matches what
         // the superclass actually stored.
         boolean isChecked = isChecked();
+        if (!jumpThumbByReflection(isChecked)) {
+            // Without the private methods, any animation the superclass started is finished at
+            // once through the public drawable jump, so the thumb still ends at the position that
+            // matches the stored state.
+            jumpDrawablesToCurrentState();
+        }
+    }
+
+    /**
+     * Returns true only when both private methods ran; false when they were not found or one of
+     * them failed, so the caller can fall back.
+     */
+    private boolean jumpThumbByReflection(boolean isChecked) {
+        if (null == methodCancelPositionAnimator || null == methodSetThumbPosition) {
+            return false;
+        }
         try {
-            if (null != methodCancelPositionAnimator && null != methodSetThumbPosition) {
-                methodCancelPositionAnimator.invoke(this);
-                // 1 puts the thumb at the checked end and 0 at the unchecked end; Method.invoke
-                // widens the boxed int to the float parameter.
-                methodSetThumbPosition.invoke(this, isChecked ? 1 : 0);
-            }
+            methodCancelPositionAnimator.invoke(this);
+            // 1 puts the thumb at the checked end and 0 at the unchecked end; Method.invoke
+            // widens the boxed int to the float parameter.
+            methodSetThumbPosition.invoke(this, isChecked ? 1 : 0);
+            return true;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
